When a capture area is mapped to a DXGI output, the output's rect and rotation are checked, but not whether it is attached to the desktop. A detached output whose rect equals the area can therefore be chosen, even when an attached output with the same rect comes later. Its index is no use for capture, because that output shows no part of the desktop. A detached output should never be returned: the lookup should go on to the next matching output, or give null if there is none. Indexes, rotation handling and failure behaviour should otherwise stay as they are.

The loop body asks each output for its description, compares the rect with the area, and returns `outputIdx` when `matches` is true and `desc.rotation <= 1`. `OutputDesc` also carries `attachedToDesktop`, which `desc.read()` fills in along with the other fields. The condition never looks at it. An output that DXGI describes as detached is therefore treated exactly like one that shows part of the desktop.

The cause is that the condition covers only two of the three facts that decide whether an output is usable. The rect says where the output is placed, and the rotation says whether its picture is turned. Neither says whether the desktop is shown on it at all. Only `attachedToDesktop` answers that, and an equal rect is no substitute for it, because DXGI reports the two as separate fields.

Take an area with x 0, y 0, width 1920 and height 1080. Suppose output 0 has left 0, top 0, right 1920, bottom 1080, rotation 1 and `attachedToDesktop` 0, and output 1 has the same rect and rotation with `attachedToDesktop` 1. The present code finds `matches` true for output 0, accepts its rotation and returns 0, so output 1 is never examined. With the attachment check, output 0 is passed over, the loop reaches output 1, and the result is 1.

The second case has no good candidate. If the detached output 0 is the only one whose rect fits, the present code still returns 0. The new code rejects it and keeps enumerating until `EnumOutputs` returns a non-zero result, at which point `find` returns null. `DesktopScreen` calls `DxgiOutputs.indexOf(area)`, and the return type is already nullable, so it probably has a path for null. A null there is more honest than an index that leads to an output without a desktop picture.

I do not know how often a driver lists a detached output with a rect that equals a live one. It is probably uncommon, and a detached output may well report an empty rect, which could not match a real area. Still, the check costs one integer comparison on data that is already in memory. The failure it prevents would also be hard to trace, because an index is returned and nothing looks wrong at this point.

The smallest fix would be one more operand in the `if`. I prefer to move the decision out of the loop, because the loop body would then hold a failed `GetDesc`, a four-part rect comparison, a rotation test and an attachment test, all nested inside `try` blocks. A helper, `isCapturable`, can read the description and answer one question about one output. The loop is left with enumeration, the index and the release, which is what it is really about.

The individual tests belong on `OutputDesc`, since each one interprets native fields. `isOnDesktop` compares `attachedToDesktop` with 0, because the field is a Win32 BOOL and any non-zero value means true; testing for equality with 1 would be too strict. `hasRectOf` holds the rect comparison, together with the note that right and bottom are exclusive. These are ordinary functions and add no fields, so the declared `FieldOrder` and the native layout of the structure are unaffected.

The rotation rule must not shift while it moves. The present test accepts 0 and 1, that is, unspecified and identity, and rejects everything above. `isUnrotated` keeps the same `<=` comparison and only gives the 1 a name, `ROTATION_IDENTITY`. A rotated output with a matching rect is therefore still skipped, and an output with unspecified rotation is still accepted if it is attached.

Skipping must not renumber anything. The index has to be the position DXGI uses on that adapter, so a detached output must still count. This is why I reject the output inside the loop and leave `outputIdx` as the loop variable. Collecting the attached outputs first and returning a position in that list would give 0 for the first example, which is precisely the wrong output again.

The release behaviour needs care, since every output obtained from the adapter holds a reference. Today an output whose description cannot be read is skipped with `continue`, and the `finally` block releases it. In the new form `isCapturable` returns false for that case, and the call sits inside the same `try`, so `call(output, RELEASE)` runs for a match, for a rejection and for an exception alike. An exception from the helper still travels up to `indexOf`, which prints its message and returns null.

The comments have to follow the behaviour. The class description says that the output whose rect exactly matches is returned, which was already loose with regard to rotation and would be wrong for detached outputs. The line above `indexOf` says null comes only from a failure, although a plain absence of a match gives null too. Both should state which outputs are left out, and the class description should also say that skipped outputs still occupy an index.

A test on `OutputDesc` needs no graphics hardware, because its fields can be set directly. It should pin down that `isOnDesktop` is false for 0 and true for 1 and for another non-zero value such as -1. It should also check that `isUnrotated` accepts 0 and 1 but not 2, and that left 1920 with right 3840 matches x 1920 and width 1920. The order of outputs in the loop needs a real adapter or a stand-in for the COM calls, so the example with two equal rects is better checked by hand, if a suitable machine can be found.

@@ -12,8 +12,12 @@
  * Maps a screen capture area to the index of the DXGI output it is on.
  *
  * Enumerates the outputs of the first adapter, finds the one whose
- * `DXGI_OUTPUT_DESC` exactly matches the area rect (position + size) and
- * returns its index on that adapter.
+ * `DXGI_OUTPUT_DESC` exactly matches the area rect (position + size) and that
+ * can be captured, and returns its index on that adapter.
+ *
+ * An output that is detached from the desktop or rotated is never returned,
+ * even when its rect matches. It still takes up an index, so the outputs after
+ * it keep the numbers DXGI gives them.
  *
  * Best-effort: any failure returns null.
  */
@@ -31,7 +35,16 @@
     private const val ADAPTER_ENUM_OUTPUTS = 7
     private const val OUTPUT_GET_DESC = 7
 
-    /** Index of the output whose DXGI rect equals [area]'s, or null on any failure. */
+    /**
+     * DXGI_MODE_ROTATION value of an output that is not turned. The only lower value is 0,
+     * unspecified; all higher ones stand for a real rotation.
+     */
+    private const val ROTATION_IDENTITY = 1
+
+    /**
+     * Index of the attached, unrotated output whose DXGI rect equals [area]'s, or null if there
+     * is none or on any failure.
+     */
     fun indexOf(area: ScreenArea): Int? = try {
         find(area)
     } catch (t: Throwable) {
@@ -65,19 +78,8 @@
                     if (hr != 0) return null // enumeration ended or failed
                     val output = outRef.value
                     try {
-                        val desc = OutputDesc()
-                        // An output whose description cannot be read is skipped, but it is still
-                        // released.
-                        if (call(output, OUTPUT_GET_DESC, desc.pointer) != 0) continue
-                        desc.read()
-                        // RECT right and bottom are exclusive, so left 1920 and right 3840 give a
-                        // width of 1920.
-                        val matches = desc.left == area.x &&
-                            desc.top == area.y &&
-                            desc.right - desc.left == area.width &&
-                            desc.bottom - desc.top == area.height
-                        // Skip rotated outputs.
-                        if (matches && desc.rotation <= 1) return outputIdx
+                        // An output that does not qualify is skipped, but it is still released.
+                        if (isCapturable(output, area)) return outputIdx
                     } finally {
                         call(output, RELEASE)
                     }
@@ -89,6 +91,18 @@
         } finally {
             call(factory, RELEASE)
         }
+    }
+
+    /**
+     * Whether [output] shows exactly [area] and can be captured.
+     *
+     * An output whose description cannot be read does not qualify.
+     */
+    private fun isCapturable(output: Pointer, area: ScreenArea): Boolean {
+        val desc = OutputDesc()
+        if (call(output, OUTPUT_GET_DESC, desc.pointer) != 0) return false
+        desc.read()
+        return desc.isOnDesktop() && desc.isUnrotated() && desc.hasRectOf(area)
     }
 
     private interface Dxgi : Library {
@@ -109,5 +123,22 @@
         @JvmField var attachedToDesktop = 0
         @JvmField var rotation = 0
         @JvmField var monitor: Pointer? = null
+
+        /** The native field is a Win32 BOOL, so any non-zero value means attached. */
+        fun isOnDesktop(): Boolean = attachedToDesktop != 0
+
+        /** An unspecified rotation counts as none. */
+        fun isUnrotated(): Boolean = rotation <= ROTATION_IDENTITY
+
+        /**
+         * Whether the rect has the position and size of [area].
+         *
+         * RECT right and bottom are exclusive, so left 1920 and right 3840 give a width of 1920.
+         */
+        fun hasRectOf(area: ScreenArea): Boolean =
+            left == area.x &&
+                top == area.y &&
+                right - left == area.width &&
+                bottom - top == area.height
     }
 }
